In the role library grid, a role that has no main image available can show another role's picture under its own name once tiles are reused while scrolling. Such a role should show an empty picture area instead, even if another role's picture finishes loading late. Roles that do have a main image should keep showing it. A wrong face beside a name can lead users to pick the wrong role.

Binding a role tile writes the name unconditionally with setText, but it touches the picture only when a type-0 image of that role is found in imageJsonMap. A RecyclerView hands the same holder to different roles, so whatever the previous role left in qcMakerRoleManagerLibraryItemIv survives whenever the new role has no match. The name is reset on every bind and the picture is not, and that asymmetry is the whole cause.

Take role A with a type-0 image "a1" that is a key of imageJsonMap, and role B whose only type-0 image "b1" is not. If B is bound to the holder that A used, the present lines put B's name under A's picture. With the new lines hasMainImage returns false for B, so the drawable becomes null and the image alpha becomes 0. If the holder then goes back to A, hasMainImage returns true, the alpha returns to 255 and the existing loading code fills the picture as before. A role with an empty imageStyleListBeans, or with only images of other types, takes the same path as B.

Clearing the drawable alone is the obvious answer, but the load goes through ImageLoader and is probably asynchronous. A request started for A could then land after B is bound and put the wrong picture back. Keeping the image alpha at 0 hides such a late arrival, and dropping the drawable means the old picture is not held for nothing. I prefer this to making the view invisible, because an invisible view receives no touches, while a transparent image leaves the view itself in place. I also avoid blanking every tile before each load: a role that has a picture would then flash empty whenever it is rebound.

The check has to agree with the loading code on what counts as a main image, so it uses the same two conditions: roleImageType equal to 0 and the id present in the map. RoleManagerActivity passes QcMakerConstant.sFileMapBean.fileList as that map, so the lookup happens at bind time and an entry that arrives later is picked up on the next bind. An entry that exists but cannot be parsed still counts as present. I accept that, because the values are already JsonObject instances and their text should practically always parse again. If the layout gives the view a default source image, a role without a picture no longer shows it, which is worth a look in the layout. setImageAlpha needs API 16, which the project's minimum probably covers but should be confirmed.

A test should bind one holder to A, then B, then A again, and check for a null drawable and image alpha 0 on B and alpha 255 on the return to A. It should also set a drawable on the view after B is bound and confirm that the alpha is still 0, and cover a role whose only mapped image has a type other than 0.

@@ -112,6 +112,16 @@
                 ((RoleManagerLibraryHolder) holder).qcMakerRoleManagerItemProtagonistTv.setVisibility(View.GONE);
             }
             ((RoleManagerLibraryHolder) holder).qcMakerRoleManagerItemNameTv.setText(roles.get(position).roleName);
+            // A recycled holder still carries the picture of the role it showed before. A role
+            // without a main image drops it, and the zero alpha also hides a picture that was
+            // requested for the previous role and arrives late.
+            RoundedImageView pictureView = ((RoleManagerLibraryHolder) holder).qcMakerRoleManagerLibraryItemIv;
+            if (hasMainImage(roles.get(position))) {
+                pictureView.setImageAlpha(255);
+            } else {
+                pictureView.setImageDrawable(null);
+                pictureView.setImageAlpha(0);
+            }
             try {
                 // Each type-0 image found in imageJsonMap loads into the tile, so the last match
                 // sets the picture and, if its roleImageName is non-empty, the name.
@@ -159,6 +169,20 @@
     }
 
 
+    /**
+     * Whether the role has a type-0 image that is present in imageJsonMap; these are the same
+     * conditions under which onBindViewHolder loads a picture into the tile.
+     */
+    private boolean hasMainImage(RoleBean role) {
+        for (int i = 0; i < role.imageStyleListBeans.size(); i++) {
+            if (role.imageStyleListBeans.get(i).roleImageType == 0
+                    && imageJsonMap.containsKey(role.imageStyleListBeans.get(i).roleImageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openRoleLibrary() {
         // Opens the role-library route for result with request code 200, so the result returns to
         // the hosting Activity's onActivityResult; context must be an Activity or the cast throws
